The create-password screen's error feedback is often vague or unusable. A password containing a space is met with "Enter the New password !!", as if the field were empty, and the repeat field has the same problem. When the account details saved by the forgot-password flow are missing, the request is still sent with an empty login number. Server failures show as bare codes such as "500 ". A success or failure reply with no message shows an empty toast. A missing flag crashes the screen. A dropped connection shows a raw exception text. Each case should get a clear message that matches what actually went wrong.

The submit listener merges two different faults into one condition for each password field. For cpassword, `equals("") || contains(" ")` leads to "Enter the New password !!". For rpassword, the same test leads to "Please ReEnter the password!!". If someone types "abc def12" into the first field, they are told to enter a password even though they already did, and nothing tells them that the space is the problem. I will split each condition into an empty check and a spaces check. The empty cases keep their current text. The spaces cases get "Password cannot contain spaces !!". Focus goes to the same field as before, and neither branch clears the fields, because the current combined branch does not clear them either. The length and match checks stay as they are, so the order described in the listener's comment is still correct.

doCreatePassword reads spdloginid and spdloginname from preferences and sends them as loginno and user_name. Some other activity writes those values before an OTP is requested. If the screen is reached without them, for example after the preferences were cleared, the progress dialog appears and a request goes out with an empty or null login number. The only result is whatever the server makes of it. I will check both values at the top of doCreatePassword, before the dialog is created. If either is null or blank, the screen shows "Account details are missing. Please start again from Forgot Password." and returns. I put the check here and not in the click listener so that the request is never built without an account, whichever path reaches it. I do not know exactly what Global.getPrefs returns for a missing key, so the check treats null and blank the same way.

The response handling has three weak spots. The null-body branch shows `response.code() + " " + response.message()`. That means a 500 with reason "Internal Server Error" reads as "500 Internal Server Error", with nothing saying what failed. Under HTTP/2 the reason is usually empty, so the user sees just "500 ". The new text is "Could not create password. Server returned 500 Internal Server Error". When the reason is empty it becomes "Could not create password. Server returned 500", without the trailing space.

The second spot is `response.body().getFlag().toString()`, which throws a NullPointerException inside the callback when the server leaves out the flag. That crashes the activity while the dialog has already been dismissed. I will test the flag for null and show "Unexpected response from server. Please try again." in that case. Comparing the flag's toString() with "1" is kept as it is, because that is what decides success today.

The third spot is that both the success and failure branches pass getMessage() straight to the toast. A null or blank message gives an empty toast, and on success the app then moves to LoginActivity without any confirmation. I am adding a small private helper, messageOr, which returns the message's text or a fallback when the text is null or blank. The fallbacks are "Password created successfully" and "Could not create password. Please try again." The helper takes an Object and calls toString(), so it does not depend on the declared type of getMessage(). When a server message is present it is shown unchanged. Pulling the body into a local also avoids calling response.body() repeatedly.

In onFailure, the current code shows t.getMessage() or t.toString(). For a network failure that is text like "Failed to connect to ..." or "timeout", which means little to a user. Retrofit reports transport problems as IOException, so for that case I will show "Unable to reach the server. Please check your connection and try again.". Other throwables keep today's raw text, because those are usually conversion or programming errors where the detail is useful. I will add java.io.IOException to the imports. One consequence is that an IOException raised while parsing, such as a malformed or truncated body, will also get the connection message. That is an acceptable approximation, since the user's next step of retrying is the same.

A test should pin down the following. A space in either field shows the spaces message and sends no request. Empty fields still show their original texts. Missing spdloginid or spdloginname shows the account message and shows no dialog. A null body with code 500 and an empty reason shows "Could not create password. Server returned 500". A body whose flag is null does not crash and shows the unexpected-response text. A flag of "1" with a null message shows the success fallback and still starts LoginActivity. An IOException failure shows the connection message. The launch from EnterOTPActivity and the test's activity creation are not affected, because onCreate's setup and the request parameters do not change.

@@ -24,6 +24,7 @@
 import com.tortanix.sccpodapp.Model.CreatePasswordResponse;
 import com.tortanix.sccpodapp.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,12 @@
             public void onClick(View v) {
                 // The first field is checked for being empty, for spaces and for length before the
                 // repeat field is looked at, and the two are compared last.
-                if(cpassword.getText().toString().equals("") || cpassword.getText().toString().contains(" ")){
+                if(cpassword.getText().toString().equals("")){
                     Toast.makeText(context, "Enter the New password !!", Toast.LENGTH_LONG).show();
+                    cpassword.requestFocus();
+                }
+                else if(cpassword.getText().toString().contains(" ")){
+                    Toast.makeText(context, "Password cannot contain spaces !!", Toast.LENGTH_LONG).show();
                     cpassword.requestFocus();
                 }
                 else if(cpassword.getText().toString().length() < 4){
@@ -84,8 +89,12 @@
                     rpassword.setText("");
                     cpassword.requestFocus();
                 }
-                else if(rpassword.getText().toString().equals("") || rpassword.getText().toString().contains(" ")){
+                else if(rpassword.getText().toString().equals("")){
                     Toast.makeText(context, "Please ReEnter the password!!", Toast.LENGTH_LONG).show();
+                    rpassword.requestFocus();
+                }
+                else if(rpassword.getText().toString().contains(" ")){
+                    Toast.makeText(context, "Password cannot contain spaces !!", Toast.LENGTH_LONG).show();
                     rpassword.requestFocus();
                 }
                 else if(cpassword.getText().toString().equals(rpassword.getText().toString())){
@@ -101,7 +110,22 @@
         });
     }
 
+    // Returns the server's message text, or the fallback when it is missing or blank.
+    private String messageOr(Object message, String fallback) {
+        if(message == null || message.toString().trim().equals("")){
+            return fallback;
+        }
+        return message.toString();
+    }
+
     private void doCreatePassword() {
+        String loginId = Global.getPrefs(context,"spdloginid");
+        String loginName = Global.getPrefs(context,"spdloginname");
+        if(loginId == null || loginId.trim().equals("") || loginName == null || loginName.trim().equals("")){
+            Toast.makeText(context, "Account details are missing. Please start again from Forgot Password.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         pDialog = new ProgressDialog(context);
         pDialog.setTitle("Creating New Password...");
         pDialog.setMessage("Please wait...");
@@ -132,25 +156,37 @@
                 pDialog.dismiss();
                 // Null body on an unsuccessful status or an empty body; the toast shows the code
                 // and reason.
-                if(response.body() == null){
-                    Toast.makeText(context, response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
+                CreatePasswordResponse body = response.body();
+                if(body == null){
+                    String reason = response.message() == null ? "" : response.message().trim();
+                    Toast.makeText(context, "Could not create password. Server returned " + response.code()
+                            + (reason.equals("") ? "" : " " + reason), Toast.LENGTH_SHORT).show();
                 }
-                else if(response.body().getFlag().toString().equals("1")){
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                else if(body.getFlag() == null){
+                    Toast.makeText(context, "Unexpected response from server. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                else if(body.getFlag().toString().equals("1")){
+                    Toast.makeText(context, messageOr(body.getMessage(), "Password created successfully"), Toast.LENGTH_SHORT).show();
 
                     // Not finished, so this screen stays beneath LoginActivity.
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, messageOr(body.getMessage(), "Could not create password. Please try again."), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CreatePasswordResponse> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(context, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
+                // Retrofit reports transport problems as IOException; anything else keeps its own text.
+                if(t instanceof IOException){
+                    Toast.makeText(context, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    Toast.makeText(context, t.getMessage() != null ? t.getMessage() : t.toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
